The brush circle shown while circle drawing is on is always a thin white ring. Over bright parts of a photo, such as skin, sky or a white wall, it almost disappears, so the user cannot see where the brush touches. Callers should be able to choose the circle's colour and add an optional contrasting rim. The present white-only look should remain the default.

Today `circlePaint` is set up once in the constructor: white, stroke style, 3 pixels wide. `dispatchDraw` strokes that single paint at `circlePoint` with `circleRadius`. Nothing can change the colour, and nothing is drawn under the ring. A 3-pixel white stroke has almost no contrast where the picture underneath is near white. This matters most in the beauty editor, which probably runs circle drawing over faces where skin highlights are light. The feedback the circle exists to give is weakest exactly where the user is working.

Two small things are wanted. The first is a way to set the ring's colour, which simply sets the colour on `circlePaint`. The second is an optional rim: a second, wider stroke in another colour, drawn just before the main ring at the same centre and radius. Because the rim is wider, it shows as a thin band on both sides of the ring. A dark rim under a white ring stays readable on both light and dark photos. I also considered a shadow layer on `circlePaint`. I prefer a second paint because a shadow layer on a stroke is not reliably drawn under hardware acceleration, and a plain stroke needs no extra machinery.

The rim must be off by default, so that callers that never ask for it get exactly today's circle. A new `Paint` starts out opaque black, so I cannot treat "has a colour" as "is on". A separate boolean, `drawCircleOutline`, holds that state. Passing a colour whose alpha is zero, such as `Color.TRANSPARENT`, turns the rim back off. This also means a fully transparent rim is never drawn, which would only waste a draw call. The rim paint is given stroke style in its setter, and its width is derived there as the ring's stroke width plus 4. Both setters call `invalidate` so a change shows at once, even mid-touch, as `setDrawCirclePoint` already does.

Take a touch at (100, 200) with a radius of 60 pixels. Under the present lines, that draws one white ring 3 pixels wide, covering roughly radius 58.5 to 61.5. With a black rim set, the black stroke is 7 pixels wide and covers about 56.5 to 63.5. The white ring is drawn over it, leaving 2 pixels of black on each side. With no rim set, or after setting a transparent one, only the white ring is drawn, identical to today. After setting the ring to red, the same single ring is drawn in red.

Neither the touch handling nor `setDrawCirclePoint` needs to change. `circlePoint` still controls whether anything is drawn, so lifting the finger removes both ring and rim together. A test should pin down three cases. With no setter called, only one stroke is drawn. With an opaque rim colour, the rim is drawn first and is 4 pixels wider than the ring. With a transparent rim colour, the rim is skipped again.

@@ -31,6 +31,8 @@
     private int circleRadius;
     private PointF circlePoint;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawCircleOutline;
 
     public PinsartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +93,32 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the circle lies over the picture; the radius is in pixels.
+        // The outline goes first and is wider, so it shows as a rim on both sides of the circle.
         if (this.circlePoint != null) {
+            if (this.drawCircleOutline) {
+                canvas.drawCircle(this.circlePoint.x, this.circlePoint.y, this.circleRadius, this.circleOutlinePaint);
+            }
             canvas.drawCircle(this.circlePoint.x, this.circlePoint.y, this.circleRadius, this.circlePaint);
         }
     }
+
+    /**
+     * Sets the color of the circle's stroke, which is white by default.
+     */
+    public void setCircleColor(int color) {
+        this.circlePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets a color drawn as a rim around the circle, so it stays visible over parts of the picture
+     * that match the circle's color. A fully transparent color, the default, draws no rim.
+     */
+    public void setCircleOutlineColor(int color) {
+        this.drawCircleOutline = Color.alpha(color) != 0;
+        this.circleOutlinePaint.setColor(color);
+        this.circleOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.circleOutlinePaint.setStrokeWidth(this.circlePaint.getStrokeWidth() + 4.0f);
+        this.invalidate();
+    }
 }
